A comment row shows the day exactly as it is written in the timestamp, without regard to the reader's time zone. When the timestamp is in another zone, such as UTC, a comment written late in the evening or early in the morning can appear under the wrong date. Show the day on the reader's own calendar, and keep today's display for timestamps that carry no zone.

The row fills `holder.time` by taking the first ten characters of `item.createdAt`. The comment there says the value is ISO 8601, and the first ten characters of such a value are the calendar day in whatever zone the timestamp was written in. If the string ends in `Z` or an offset, that is not necessarily the reader's day. The cut simply ignores the zone, so the date is off by one for part of every day for anyone whose zone differs from the timestamp's.

With "2024-03-01T18:30:00Z" and a phone set to UTC+8, the present expression gives "2024-03-01", though it is already 02:30 on the second for the reader. Reading the value as an instant and formatting it in the device's zone gives "2024-03-02". It works in the other direction too: "2024-03-01T01:00:00.250+08:00" on a phone set to UTC now shows "2024-03-01" and should show "2024-02-29".

I keep the work in a small helper in the adapter, because which day to show is a display matter and the item should go on holding the raw timestamp. `java.time` would read these strings directly, but it needs a newer Android level or desugaring, and I would have to check whether the project has either. The `XXX` zone pattern of `SimpleDateFormat` has a similar platform limit. So I split the string with a regular expression, turn `Z` into `+0000`, drop the colon from an offset and parse with the plain `Z` pattern letter. The fraction of a second is left out, as it cannot move an instant into another day. Both formatters use `Locale.US`, so the row keeps the same `yyyy-MM-dd` shape and digits on every device language.

Not every value can be converted. A timestamp without a zone, or a bare date, does not name an instant, and guessing UTC could make a correct day wrong. Those keep their first ten characters, so "2024-03-01T18:30:00" still shows "2024-03-01". The same fallback covers any form the expression does not recognise, such as a time without seconds. A null or a string shorter than ten characters is passed through as it is today. I create the formatters on each call instead of sharing them: `SimpleDateFormat` takes the default zone when it is built, so a shared one could keep an old zone after the user travels, and the cost for one short string per bound row is small.

A test should fix the default time zone and pin both examples above, one moving forward a day and one moving back. It should also cover an offset without a colon, a zoned timestamp whose day does not change, and the zoneless, short and null values. Whether the server really sends a zone still has to be checked; if it never does, the rows look exactly as before.

@@ -13,8 +13,13 @@
 import com.solvilix.speak.R;
 import com.solvilix.speak.course.thiz.view.StoryCourseView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The story course's comments: the author's avatar and name, the day it was written and the text.
@@ -70,9 +75,7 @@
         final StoryCourseView.CommentItem item = items.get(position);
         holder.name.setText(item.nickname);
         holder.content.setText(item.content);
-        // createdAt is ISO 8601; the row shows its day.
-        holder.time.setText(item.createdAt != null && item.createdAt.length() >= 10
-                ? item.createdAt.substring(0, 10) : item.createdAt);
+        holder.time.setText(localDay(item.createdAt));
         GlideImageLoader.with(context).load(item.avatarUrl).circleCrop().into(holder.avatar).start();
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onCommentClick(item);
@@ -82,6 +85,31 @@
         };
         holder.avatar.setOnClickListener(user);
         holder.name.setOnClickListener(user);
+    }
+
+    /** An ISO 8601 time with its zone: the time to the second, then Z or an offset. */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * The day of an ISO 8601 timestamp in the reader's time zone. Without a zone the timestamp
+     * names no instant, so its day is shown as written.
+     */
+    private static String localDay(String createdAt) {
+        if (createdAt == null || createdAt.length() < 10) return createdAt;
+        String writtenDay = createdAt.substring(0, 10);
+        Matcher matcher = ZONED_TIME.matcher(createdAt);
+        if (!matcher.matches()) return writtenDay;
+        String zone = matcher.group(2);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        try {
+            // New formatters each time, so that a changed device time zone is picked up.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+                            .parse(matcher.group(1) + offset));
+        } catch (ParseException e) {
+            return writtenDay;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
